The binder stub for plugins holds the global InputPluginService.class lock far longer than it needs to. start() restarts the monitor service while still inside that lock, although registerCallback deliberately restarts only after releasing it. stop, feedAudio, setVolume and reset run listener, recognizer and sink code under the same lock. If any of that code waits on a thread that needs the lock, the service can deadlock. Slow audio handling also stalls registration and unbinding. The lock should guard only reading and changing the published session. Exceptions, messages and the order of calls within one session must stay as they are.

Today every session call in the stub takes the InputPluginService.class monitor, checks InputPluginService.activeSession, and then does its real work without leaving the block. stop calls engine.fireTrigger(), which reports to the TriggerNotifier's listener. reset calls engine.fireCancel(), which reaches the listener through onTriggerResult. setVolume passes the float to registry.endOfSpeech, which reaches the sink's level listener through onScaleChanged. feedAudio hands the buffer to config.feedBuffer and, when a sink exists, to registry.addBuffer. All of that foreign code runs with a process-wide lock held.

start() has the same shape and is the clearest sign that this is unintended. It calls service.releasePlugin() and then service.restartMonitorService() inside the synchronized block. registerCallback does the opposite on purpose: its comment says the restart runs after the lock is released, once the new session is visible through getActiveSession. Restarting the monitor probably stops and starts work on other threads. If any of those threads needs the class lock, for example to read the active session, while start() waits for it, the two block each other. The same risk applies when a trigger or end-of-speech listener waits on another thread that calls back into the service.

Even without a deadlock, the cost is real. Every feedAudio call keeps the lock for the whole time the recognizer and the sink take to accept a block. Meanwhile a second plugin's registerCallback cannot reach its locked check, and a start() from the bound plugin cannot unbind. Audio blocks arrive continuously, so registration and unbinding contend with the busiest path in the service.

The fix is to shrink what the lock guards. I keep the lock for what it actually protects: reading and replacing activeSession and boundPlugin. A small private helper takes the lock, throws RemoteException("Plugin not initialized.") when there is no session, and otherwise returns the current session. Each session method keeps that reference in a local and does its dispatch after the lock is gone. In start(), releasePlugin stays under the lock. A local flag records whether a plugin was actually released, and restartMonitorService runs after the block only when the flag is set. That matches how registerCallback already orders its restart.

Dropping the lock entirely for the dispatch would lose something the current code gives for free. Concurrent binder calls against the session are serialized, so a feedAudio cannot interleave with an endOfSpeech or a trigger on another binder thread. I want to keep that ordering without holding the global lock. So the dispatch in each of the four methods synchronizes on the session object it just read. Calls against one session still run one at a time and in the order they win that monitor. Registration, unbinding and anything else that only needs the class lock no longer wait behind the recognizer. I still have to check that no other code in the service synchronizes on SttResultReporter instances. I also have to check whether the monitor reads the sink under the class lock. If it does, that reader needs the session monitor too. I expect neither is the case, but that needs confirming.

I considered snapshotting the session and calling out with no lock at all. I also considered moving only the restart in start() out of the lock. The first risks concurrent use of AudioPlugin and BufferedAudioSink from several binder threads. The second leaves the listener callbacks in stop, reset and setVolume with the same deadlock shape as start() had. Treating all five methods the same way keeps the rule simple: the class lock covers publication, and the session monitor covers dispatch.

setVolume needs a little care because it has two rejections. It still throws "Plugin not initialized." when there is no session, now from the helper. It still throws the same text when the session has no registry, checked on the local snapshot. The registry field is fixed when the session is built, so checking it after the lock is released is as good as checking it inside. The message stays identical, so callers see no difference in either case.

feedAudio now builds the ProtectedByteBuffer before entering the session monitor. The construction depends only on the block and on 16000, so it does not need any lock. The same buffer object still goes to config.feedBuffer first and then, if the registry is not null, to registry.addBuffer. The comment about sharing the buffer stays true.

An edge case is a call that reads the session just before start() or the death recipient releases it. That call then dispatches on a session that is no longer published. The window already exists today: a call that wins the lock a moment before start() does the same thing. The comment in registerCallback says releasePlugin must clear the callback on all three objects, so a late dispatch probably reaches nothing on the plugin side. A local TriggerNotifier listener could in principle still see one late trigger. I judge that acceptable next to a deadlock.

Another edge case is start() racing with registerCallback. After the change, a new plugin can register between start()'s release and its restart, and the monitor is then restarted twice. Both restarts happen outside the lock and the second one sees the new session. This is the same double restart that already occurs when start() lands between registerCallback's locked block and its restart, so nothing new is introduced.

As an example, take a bound plugin whose session has a registry, and a listener on endOfSpeech that synchronously waits for a worker thread, which in turn calls into code synchronized on InputPluginService.class. Under the present lines, setVolume(0.8f) holds the class lock while the listener waits, the worker cannot enter, and both threads hang. Under the new lines, the class lock is released before endOfSpeech(0.8f) runs, the worker enters, and the call returns.

A second example: plugin A is streaming audio and plugin B calls registerCallback. Today B's unlocked check already sees A bound and fails at once, without waiting for the lock. After the change it fails at the same unlocked check with "Another plugin already connected.", the same exception it gets today. start() with no plugin bound behaves the same before and after: no release and no restart.

The header comment claims every call that touches the session does so under the class lock. That will no longer be true, so I rewrite it to say what the class lock covers and that dispatch is serialized per session. The comments in registerCallback about the unlocked first check and the post-lock restart remain accurate and stay untouched.

A test should pin down three things. First, a trigger listener that calls start() from another thread and joins it must complete instead of hanging. Second, start() must call restartMonitorService exactly once when a plugin is bound, and not at all otherwise. Third, the exception texts must be unchanged: stop, feedAudio and reset without a session, and setVolume without a session or without a registry, all still fail with "Plugin not initialized.".

@@ -2,8 +2,10 @@
  * Binder implementation for InputPluginService that a plugin calls into. registerCallback builds
  * the session objects and publishes them. After that, stop, feedAudio, setVolume and reset act on
  * InputPluginService.activeSession, and they throw RemoteException while none exists; start
- * unbinds the current plugin. Each call that touches the session does so under the
- * InputPluginService.class lock.
+ * unbinds the current plugin. The session and the bound plugin are read and changed only under
+ * the InputPluginService.class lock, but the work that reaches listeners, the recognizer and the
+ * monitor service runs after that lock is released. Calls on one session stay serialized on the
+ * session object itself.
  */
 package com.motorola.audiomonitor.pluginservice;
 
@@ -20,6 +22,17 @@
 
     PluginStub(InputPluginService service) {
         this.service = service;
+    }
+
+    // Reads the published session under the class lock and hands it back, so that the caller can
+    // act on it without keeping that lock. Throws while no plugin is registered.
+    private static SttResultReporter currentSession() throws RemoteException {
+        synchronized (InputPluginService.class) {
+            if (InputPluginService.activeSession == null) {
+                throw new RemoteException("Plugin not initialized.");
+            }
+            return InputPluginService.activeSession;
+        }
     }
 
     @Override
@@ -81,74 +94,75 @@
 
     @Override
     public void start() {
+        boolean released = false;
         synchronized (InputPluginService.class) {
             if (service.boundPlugin != null) {
                 if (EulaManager.enabled) {
                     Log.d(InputPluginService.TAG, "Plugin unset.");
                 }
                 service.releasePlugin();
-                service.restartMonitorService();
+                released = true;
             }
+        }
+
+        // Restarted after the lock is released, as registerCallback does, so that the monitor
+        // service can read the cleared session without waiting on this thread.
+        if (released) {
+            service.restartMonitorService();
         }
     }
 
     @Override
     public void stop() throws RemoteException {
-        synchronized (InputPluginService.class) {
-            if (InputPluginService.activeSession == null) {
-                throw new RemoteException("Plugin not initialized.");
-            }
-            if (EulaManager.enabled) {
-                Log.d(InputPluginService.TAG, "on trigger from plugin");
-            }
+        final SttResultReporter session = currentSession();
+        if (EulaManager.enabled) {
+            Log.d(InputPluginService.TAG, "on trigger from plugin");
+        }
+        synchronized (session) {
             // Reports a trigger to the TriggerNotifier's listener, if one is set.
-            InputPluginService.activeSession.engine.fireTrigger();
+            session.engine.fireTrigger();
         }
     }
 
     @Override
     public void feedAudio(byte[] block) throws RemoteException {
-        synchronized (InputPluginService.class) {
-            if (InputPluginService.activeSession == null) {
-                throw new RemoteException("Plugin not initialized.");
-            }
-            // The same buffer object goes to the recognizer through AudioPlugin and, when a sink
-            // exists, into the sink for later collection.
-            final ProtectedByteBuffer buffer = new ProtectedByteBuffer(block, 16000);
-            InputPluginService.activeSession.config.feedBuffer(buffer);
-            if (InputPluginService.activeSession.registry != null) {
-                InputPluginService.activeSession.registry.addBuffer(buffer);
+        final SttResultReporter session = currentSession();
+        // The same buffer object goes to the recognizer through AudioPlugin and, when a sink
+        // exists, into the sink for later collection.
+        final ProtectedByteBuffer buffer = new ProtectedByteBuffer(block, 16000);
+        synchronized (session) {
+            session.config.feedBuffer(buffer);
+            if (session.registry != null) {
+                session.registry.addBuffer(buffer);
             }
         }
     }
 
     @Override
     public void setVolume(float volume) throws RemoteException {
-        synchronized (InputPluginService.class) {
-            if (InputPluginService.activeSession == null
-                    || InputPluginService.activeSession.registry == null) {
-                throw new RemoteException("Plugin not initialized.");
-            }
-            if (EulaManager.enabled) {
-                Log.d(InputPluginService.TAG, "on end-of-speech");
-            }
+        final SttResultReporter session = currentSession();
+        if (session.registry == null) {
+            throw new RemoteException("Plugin not initialized.");
+        }
+        if (EulaManager.enabled) {
+            Log.d(InputPluginService.TAG, "on end-of-speech");
+        }
+        synchronized (session) {
             // The float is passed on as the end-of-speech score and reaches the sink's level
             // listener through onScaleChanged.
-            InputPluginService.activeSession.registry.endOfSpeech(volume);
+            session.registry.endOfSpeech(volume);
         }
     }
 
     @Override
     public void reset() throws RemoteException {
-        synchronized (InputPluginService.class) {
-            if (InputPluginService.activeSession == null) {
-                throw new RemoteException("Plugin not initialized.");
-            }
-            if (EulaManager.enabled) {
-                Log.d(InputPluginService.TAG, "on cancelTrigger from plugin");
-            }
+        final SttResultReporter session = currentSession();
+        if (EulaManager.enabled) {
+            Log.d(InputPluginService.TAG, "on cancelTrigger from plugin");
+        }
+        synchronized (session) {
             // Reports a cancel to the TriggerNotifier's listener through onTriggerResult.
-            InputPluginService.activeSession.engine.fireCancel();
+            session.engine.fireCancel();
         }
     }
 }
